Restricted software titles accept a display name or process name made only of spaces, because the required-field checks only reject a value that is exactly empty. Stray spaces around real entries are also saved as typed. Both fields should ignore surrounding whitespace when they are validated and saved.

Right now readObjectChangesFromRequest copies FIELD_DISPLAY_NAME and FIELD_PROCESS_NAME straight from the request into the object. It then rejects each one only when getName() or getProcess() equals "". A name of "   " is not equal to "", so it passes the check. The title is saved with a name that looks blank in the list view, which shows only the "Name" heading. The same happens with the process name. That is worse there, because an all-space process name can never sensibly match a running process. A value such as " Chess " passes too, and is stored with its leading and trailing spaces.

I want to trim both values before they are stored, so that the existing equals("") checks also catch blank input. I could instead change the checks to use trim().isEmpty(). That would still save untrimmed text for valid entries, and the two checks would disagree with what is stored. Trimming at the point of reading fixes both problems in one step.

I'll add a small private helper that reads a parameter and trims it. It returns null when the parameter is absent. That keeps today's behaviour for a missing parameter exactly as it is, and does not quietly turn a null into "". Only the two required text fields use it. The display message is free text shown to the user, so I leave it untouched. The checkbox fields only test for presence, so trimming means nothing for them. The comment about empty names needs to say blank names are rejected as well.

Examples: a name of "   " is stored as "   " today and the method returns true. With the change it is stored as "", an error is added on the Options tab, and the method returns false. A process of " Chess " is stored as " Chess " today, and with the change as "Chess" with no error. A test should cover a whitespace-only name and process (error and false) and padded values (trimmed and accepted). It should also check that a normal value like "Chess" is unchanged.

@@ -62,9 +62,9 @@
     @Override
     protected boolean readObjectChangesFromRequest() {
         boolean ok = true;
-        restrictedSoftware.setName(request.getParameter(FIELD_DISPLAY_NAME));
-        // An empty name records an error on the Options tab and makes the method return false, but
-        // the later fields are still read.
+        restrictedSoftware.setName(getTrimmedParameter(FIELD_DISPLAY_NAME));
+        // An empty or blank name (surrounding whitespace is trimmed) records an error on the Options
+        // tab and makes the method return false, but the later fields are still read.
         if (restrictedSoftware.getName().equals("")) {
             ok = false;
             addErrorToRequest(FIELD_DISPLAY_NAME, "", TAB_OPTIONS, null, null, null);
@@ -76,7 +76,8 @@
             restrictedSoftware.setSiteForEdit(request.getParameter(FIELD_SITE));
             jamfLog.debug("SiteID:" + restrictedSoftware.getSite().getID());
         }
-        restrictedSoftware.setProcess(request.getParameter(FIELD_PROCESS_NAME));
+        // The process name is trimmed as well, so a blank value is rejected like an empty one.
+        restrictedSoftware.setProcess(getTrimmedParameter(FIELD_PROCESS_NAME));
         if (restrictedSoftware.getProcess().equals("")) {
             ok = false;
             addErrorToRequest(FIELD_PROCESS_NAME, "", TAB_OPTIONS, null, null, null);
@@ -95,6 +96,15 @@
         return ok;
     }
 
+    /**
+     * Returns the request parameter with leading and trailing whitespace removed, or null when the
+     * parameter is absent.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public RestrictedSoftware getDeployableObject() {
         return restrictedSoftware;
